Simplify the free-lemon input composable without changing what it shows. The amount in the input box is held in mutable state, yet nothing ever writes to that state, so a reader has to work out that it is really read-only. The three texts in the header row also repeat the same colour and font setup, so a change to the header's look has to be made three times and can easily miss one. Make the amount plainly a value that follows autoUseFreeLemon, and state the shared header styling once. Texts, sizes, weights, colours and the ignored typing stay as they are.

The text for the input box is currently built inside remember(autoUseFreeLemon) and wrapped in mutableStateOf. The box then reads it through value.value. A MutableState in a composable normally tells the reader that something will assign to it later, most likely the change handler of the field. Here onValueChange is IgnoreTextFieldChange, and the comment above the state says outright that nothing else writes to it. The wrapper therefore promises a kind of editing that does not exist, and three lines of comment are spent on explaining that away.

The second awkward spot is the header row. The label, the balance caption and the balance amount are three Text calls, each passing modifier = Modifier, the colour NftThemeValues.grayScale.l and a style from NftThemeValues.typography.sans. Only the text, the size and the bold flag differ between them. If the header colour ever changes, three places have to change together, and missing one would leave the row in two colours.

For the amount, I drop mutableStateOf and let remember return the TextFieldValue itself. The key stays autoUseFreeLemon, because that key is what makes the text follow the argument. When the argument changes, remember runs its block again, and when it does not, the stored value is returned. This is exactly the lifetime that the state object has today, so removing the wrapper takes away a level of indirection and nothing else. The call to nftInputBox then passes value directly, which has the same TextFieldValue type that value.value has now.

I considered removing remember as well and computing the value on every recomposition. The result would be equal, but the field would get a new TextFieldValue instance each time, and amountStringWithCurrency would be read each time too. I do not know how costly that property is, so keeping remember is the choice that changes least. Using property delegation to hide the .value access would be shorter to read, but it would keep the mutable state, which is the misleading part.

For the header I add a small private composable, FreeLemonText, that takes the text, the size and the bold flag and fixes the colour to grayScale.l. The explanatory line at the bottom does not go through it. That line uses grayScale.g at size 12, so including it would require a colour parameter for a single caller, and the helper would then no longer say that header text has one colour. The helper also leaves out modifier = Modifier, because Modifier is already the default for that parameter of Text.

The size parameter is an Int. The existing calls pass the literals 16 and 14 to sans, so its first parameter is most probably an Int. That has to be confirmed by compiling, because a literal would also be accepted by a Long parameter, whereas an Int variable would not. The helper is private, so it does not widen what the rest of the module can call, and it emits a single Text, so each row still lays out the same number of children.

Take a non-zero autoUseFreeLemon whose amountStringWithCurrency is, for the sake of example, "300 L". Today remember creates a state object holding TextFieldValue("300 L"), and value.value hands that text to the box. With the new lines remember returns TextFieldValue("300 L") itself, and value hands over the same text. If the caller then passes an amount whose string is "500 L", the key differs in both versions, so the block runs again and the box gets "500 L". For LemonPrice.ZERO both versions take the first branch and produce the same TextFieldValue("").

For the header, suppose availableFreeBalance.amountString is "1200". The present Text draws "1200" in grayScale.l with sans(14, bold = true). The call to FreeLemonText passes the same string with size = 14 and bold = true, and the helper builds the same colour and style from them. The label keeps size 16 in bold, and the balance caption keeps size 14 without bold. Those three pairs of size and weight are what I have to carry over carefully, since swapping them would still compile.

Some text has to change along with the code. The opening comment says that the input text lives in remembered state, and the comment above value speaks of rebuilding the state; both would be misleading once no state object is left. I reword them to say that the text is derived from autoUseFreeLemon alone. The mutableStateOf import has no remaining use and goes too, while the remember import is still needed.

A useful test would compose the box with one non-zero amount, check the text in the field, then recompose with a different amount and with LemonPrice.ZERO, checking the field each time. It should also attempt to type into the field and confirm that the text does not change. The header is better covered by a screenshot comparison, because the risk there lies in size, weight and colour rather than in the strings.

@@ -1,9 +1,9 @@
 /*
  * Shows the free-lemon part of a payment screen. A header row holds the label and the available
  * free balance. Below it, a numeric input box is filled with the amount applied automatically,
- * followed by an explanatory line. The input text lives in remembered state keyed on
- * autoUseFreeLemon, and its change handler ignores edits, so the shown amount changes only when
- * the caller passes a new autoUseFreeLemon.
+ * followed by an explanatory line. The input text is derived from autoUseFreeLemon alone, and its
+ * change handler ignores edits, so the shown amount changes only when the caller passes a new
+ * autoUseFreeLemon.
  */
 package payment.detail.components
 
@@ -17,7 +17,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,18 +35,15 @@
     availableFreeBalance: LemonPrice,
     autoUseFreeLemon: LemonPrice
 ) {
-    // Keying remember on autoUseFreeLemon rebuilds the state whenever that argument changes, while
-    // other recompositions keep it. Because nothing else writes to it, the field always matches
-    // the latest autoUseFreeLemon.
+    // The field is read-only, so its text is derived from autoUseFreeLemon alone. Keying remember
+    // on that argument recomputes the text when it changes; other recompositions keep it.
     val value = remember(autoUseFreeLemon) {
-        mutableStateOf(
-            if (autoUseFreeLemon == LemonPrice.ZERO) {
-                TextFieldValue("")
-            } else {
-                // A non-zero amount is shown with its currency, unlike the balance in the header.
-                TextFieldValue(autoUseFreeLemon.amountStringWithCurrency)
-            }
-        )
+        if (autoUseFreeLemon == LemonPrice.ZERO) {
+            TextFieldValue("")
+        } else {
+            // A non-zero amount is shown with its currency, unlike the balance in the header.
+            TextFieldValue(autoUseFreeLemon.amountStringWithCurrency)
+        }
     }
 
     Column(
@@ -60,34 +56,19 @@
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            Text(
-                modifier = Modifier,
-                text = stringResource(R.string.lemon_free_lemon),
-                color = NftThemeValues.grayScale.l,
-                style = NftThemeValues.typography.sans(16, bold = true)
-            )
+            FreeLemonText(stringResource(R.string.lemon_free_lemon), size = 16, bold = true)
 
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                Text(
-                    modifier = Modifier,
-                    text = stringResource(R.string.lemon_free_balance),
-                    color = NftThemeValues.grayScale.l,
-                    style = NftThemeValues.typography.sans(14, bold = false)
-                )
+                FreeLemonText(stringResource(R.string.lemon_free_balance), size = 14, bold = false)
 
                 IconEtc.lemonIcon()
 
                 // The balance is shown as a bare amount, since the lemon icon beside it already
                 // marks the unit.
-                Text(
-                    modifier = Modifier,
-                    text = availableFreeBalance.amountString,
-                    color = NftThemeValues.grayScale.l,
-                    style = NftThemeValues.typography.sans(14, bold = true)
-                )
+                FreeLemonText(availableFreeBalance.amountString, size = 14, bold = true)
             }
         }
 
@@ -97,7 +78,7 @@
         )
 
         nftInputBox(
-            value = value.value,
+            value = value,
             onValueChange = IgnoreTextFieldChange,
             modifier = Modifier,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -116,3 +97,13 @@
         )
     }
 }
+
+// The header texts share one colour and differ only in size and weight.
+@Composable
+private fun FreeLemonText(text: String, size: Int, bold: Boolean) {
+    Text(
+        text = text,
+        color = NftThemeValues.grayScale.l,
+        style = NftThemeValues.typography.sans(size, bold = bold)
+    )
+}
